Storing a level time in a profile always overwrites what was there, even when the new run is slower. Every caller that wants to keep only real records has to read the old time, compare it and handle the "no time yet" case itself. The profile should offer a way to submit a finished run's time that keeps the faster value and reports whether a new record was set.

Today `setBestTime` finds any earlier entry for the level, drops it from both parallel lists at the same index, and appends the new pair. Its comment says outright that the new time replaces the old one whatever their values. The name promises a best time, but the method is really an unconditional store. `getBestTime` returns -1 when nothing is stored. So the decision about whether a run is a record sits with the caller. The game thread already reads `getBestTime(level.getId())` at the end of a level, which is probably where that comparison happens. The rule belongs with the data it protects, and having it in one place means a second caller cannot forget it.

I do not want to change `setBestTime` itself to compare. It is public, and existing code may rely on it writing exactly what it is given, for example to reset or correct a time. Changing its meaning silently would break that. Instead I add `recordTimeIfBest(String levelId, int timeMilliseconds)`, which returns a boolean so the end-of-level screen can say "new best time" without a second lookup. It builds on `getBestTime` and `setBestTime`, so the index handling that keeps `bestTimeLevelIds` and `bestTimeMilliseconds` aligned stays in one place. Nothing new is stored, so the saved property keys and their format stay exactly as they are.

There are three edge cases. A negative time is rejected and returns false, because -1 is the sentinel `getBestTime` uses for "no time". Storing it would make a level look unplayed while still holding an entry. A time equal to the stored best is not a new record, so it returns false and leaves the entry as it is; that avoids moving the pair to the end of the lists for no gain. A level with no stored time accepts any non-negative time.

For example, suppose a level holds 50000. Submitting 62000 through `setBestTime` today leaves 62000 stored. Through the new method it returns false and 50000 remains. Submitting 41000 returns true and `getBestTime` then gives 41000. For a level with no entry, submitting 30000 returns true and stores it, while submitting -5 returns false and `getBestTime` still gives -1.

The only other change is the comment on `setBestTime`, which should point readers to the comparing form so nobody mistakes the unconditional store for the record-keeping one. A test should check the four cases above: slower, faster, equal and first time. It should also submit a negative time, then call `setBestTime` for a second level and confirm that both `getBestTime` results still line up, which shows the parallel lists stay consistent.

@@ -328,7 +328,8 @@
 	/**
 	 * Drops any earlier entry for the level from both lists at the same index, then appends the
 	 * new pair, so the lists stay aligned and each id appears once. The new time replaces the old
-	 * one whatever their values. remove(index) on the Integer list removes by position.
+	 * one whatever their values; use recordTimeIfBest to keep only faster times. remove(index) on
+	 * the Integer list removes by position.
 	 */
 	public void setBestTime(String levelId, int timeMilliseconds) {
 		int index = bestTimeLevelIds.indexOf(levelId);
@@ -351,4 +352,21 @@
 		}
 		return timeMilliseconds;
 	}
+	
+	/**
+	 * Stores the time only when the level has no time yet or the new time is strictly faster, so
+	 * a slower run never overwrites a record. Negative times are refused, because -1 is what
+	 * getBestTime returns for a level without a stored time. Returns true if the time was stored.
+	 */
+	public boolean recordTimeIfBest(String levelId, int timeMilliseconds) {
+		if (timeMilliseconds < 0) {
+			return false;
+		}
+		int currentBest = getBestTime(levelId);
+		if (currentBest != -1 && currentBest <= timeMilliseconds) {
+			return false;
+		}
+		setBestTime(levelId, timeMilliseconds);
+		return true;
+	}
 }
